The multiple-select toggle row gives a screen no way to learn when it scrolls into or out of view. The model receives the visibility callbacks, both the state changes and the visible percentages and sizes, but drops every one of them.

Let a screen optionally supply its own callbacks for each kind of event and receive the model, its holder and the reported values unaltered. Whether a callback is present should count towards equality and hashing, as it already does for the existing listener. Rows that supply none must behave, compare and hash exactly as they do today.

The model already overrides the hooks that carry visibility information. Both z overloads take a visibilityState, and y takes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. Each body does one thing: it casts the incoming object to DataBindingEpoxyModel.DataBindingHolder, stores it in a local called holder, and returns. Nothing reads holder afterwards, so the event ends there and a screen that wants to react to the toggle row appearing has nothing to attach to.

The need is therefore small and local. The values arrive, they arrive with the right holder, and only the last step of passing them on is absent. I want an optional callback for state changes and another for the detailed measurements, both set on the model in the same chained way as withToggleId, which returns this so that the chain stays typed as MultipleSelectToggleModel.

I keep two callbacks instead of folding everything into one. The two hooks report different things: a single integer state in one case, two floats and two integers in the other. The measurement hook probably fires far more often during a scroll, so a screen that only cares about the row becoming visible should not have to receive and ignore a stream of percentages.

Reusing the existing listener field is the other option the class suggests, and I reject it. That field belongs to the base model and is probably bound into the row's layout, so its type is not mine to widen here. Adding methods to it could also break whoever implements it today. Separate private fields on this final class leave that contract alone.

I declare the two callback interfaces inside this class. Epoxy has general-purpose listener types of its own, but they are generic over model and view, and the call sites here only ever involve this one model and DataBindingHolder. Small nested interfaces give the screen concrete parameter types and no type arguments to spell out. Each receives the model, the holder and then the values in the order in which the hook gets them.

The z overloads need some care. One takes an EpoxyHolder and the other an Object, and either may be the entry point depending on how the library dispatches. Both have to report, otherwise the feature works or fails by accident. Neither body calls the other or the superclass, so one incoming call still yields one report. To keep the null check in one place, both hand over to a small private method once the cast is done.

The cast itself stays where it is, ahead of the null check on the callback. A holder of the wrong type therefore still fails with a ClassCastException whether or not anyone is listening, exactly as it does now. The only difference is that the local variable finally has a reader.

Take a concrete call: z with visibilityState 0 and a valid holder. At present the holder is cast and the method returns, with no visible effect. With a state callback set, the same call delivers this model, that holder and 0. Likewise y with 50f, 100f, 60 and 1080 does nothing today, and afterwards the measurement callback receives 50f, 100f, 60 and 1080 in that order. With no callback set, both calls remain silent.

Equality has to know about the new fields. The comparison for the existing listener ignores identity and looks only at set versus unset, and its comment says so. I follow the same rule, because screens usually create a fresh lambda on every rebuild and comparing identity would make each rebuild look like a change. A model with a state callback and one without must differ, though, or Epoxy would probably treat them as the same content and leave the older one bound.

That rule has a consequence worth stating. If a rebuild swaps one non-null callback for another, the two models still compare equal, so the row probably keeps reporting to the earlier callback until it is bound again. The existing listener already carries the same trade-off, and treating the new ones differently would be more surprising than accepting it.

Hashing must mirror equality, but I also want models without callbacks to keep their present hash. The current code starts from the superclass hash times 923521, which is 31 to the fourth power. If I start from 961 instead and then run two steps of 31 times the result plus 1 or 0, two unset callbacks give 961 times 31 times 31, which is 923521 again. Int overflow does not disturb this, since the wrapped multiplication gives the same product either way.

The worked example in the comment shows it. With superclass hash 1, selectedLanguage null and only the existing listener set, the steps are 961, 29791, 923521, 28629151 and 887503682, so the final value matches today's. Setting the state callback as well gives 961, 29792, 923552, 28630112 and 887533473. The comment should say that its figures assume both visibility callbacks are unset, and it should explain why the multiplier is 961.

The setters accept null, which simply clears the callback and returns the model to silence. They are meant to be called while the model is being built, before it goes to the controller, and their documentation says so. Whether events arrive at all depends on the screen attaching Epoxy's visibility tracker to its RecyclerView, so the documentation mentions that too; I still have to check that the language screen does this. The class header speaks of the presence of a single listener and needs to match the wider rule.

A test should call both z overloads and y directly and check that each reports once with the same model, holder and values, and that nothing happens with no callback set. It should pin that two models with different non-null callbacks of the same kind are equal and share a hash, that set versus unset makes them unequal for each kind separately, and that a model without either callback keeps the hash produced by the 923521 formula.

@@ -1,7 +1,8 @@
 /*
  * Epoxy data-binding model for the toggle row drawn with input_language_item_multiple_toggle,
  * extending MultipleSelectToggleBaseModel. withToggleId fixes its id to "toggleItem". Equality and
- * hashing add selectedLanguage and the presence of a listener to the superclass result. A
+ * hashing add selectedLanguage and the presence of each listener to the superclass result. The
+ * z and y hooks report the row's visibility to the optional listeners set on this model. A
  * controller receives it through addTo. Holder callbacks cast to DataBindingHolder, the A
  * overloads forward to J, and the bind-check hooks pass their state and a message to B.
  */
@@ -16,6 +17,35 @@
 
 public final class MultipleSelectToggleModel extends MultipleSelectToggleBaseModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
+    /**
+     * Told when the visibility state of the toggle row changes.
+     */
+    public interface VisibilityStateListener {
+        void onVisibilityStateChanged(
+                MultipleSelectToggleModel model,
+                DataBindingEpoxyModel.DataBindingHolder holder,
+                int visibilityState
+        );
+    }
+
+    /**
+     * Told how much of the toggle row is visible, as percentages and as sizes.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(
+                MultipleSelectToggleModel model,
+                DataBindingEpoxyModel.DataBindingHolder holder,
+                float percentVisibleHeight,
+                float percentVisibleWidth,
+                int visibleHeight,
+                int visibleWidth
+        );
+    }
+
+    // Both are optional; null means that nobody is told.
+    private VisibilityStateListener visibilityStateListener;
+    private VisibilityListener visibilityListener;
+
     @Override
     public void A(Object object) {
         super.J((DataBindingEpoxyModel.DataBindingHolder) object);
@@ -34,6 +64,7 @@
     @Override
     public void z(int visibilityState, EpoxyHolder view) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) view;
+        reportVisibilityState(visibilityState, holder);
     }
 
     /**
@@ -44,6 +75,32 @@
         // Returning this keeps the chain typed as MultipleSelectToggleModel.
         super.id("toggleItem");
         return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes of this row, or clears it with null. Call it
+     * before the model is added to a controller. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public MultipleSelectToggleModel withVisibilityStateListener(VisibilityStateListener visibilityStateListener) {
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the visible percentages and sizes of this row, or clears it with null.
+     * The conditions of withVisibilityStateListener apply here too.
+     */
+    public MultipleSelectToggleModel withVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    // Shared by both z overloads, so that either entry point reports the change.
+    private void reportVisibilityState(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -87,7 +144,9 @@
             }
             // Listener identity is ignored; only set versus unset changes equality, and hashCode
             // below mirrors that with 1 or 0.
-            if ((listener == null) != (that.listener == null)) {
+            if ((listener == null) != (that.listener == null)
+                    || (visibilityStateListener == null) != (that.visibilityStateListener == null)
+                    || (visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
             }
             return true;
@@ -103,9 +162,14 @@
 
     @Override
     public int hashCode() {
-        // Example: superclass hash 1, selectedLanguage null and a listener set gives 923521, then
-        // 28629151, then 887503682. A larger superclass hash wraps around in int arithmetic.
-        int _result = super.hashCode() * 923521;
+        // The two visibility listeners each take one step of 31 after the factor 961, so with both
+        // unset the superclass hash is multiplied by 923521 in all.
+        // Example: superclass hash 1, both visibility listeners unset, selectedLanguage null and
+        // listener set gives 923521, then 28629151, then 887503682. A larger superclass hash wraps
+        // around in int arithmetic.
+        int _result = super.hashCode() * 961;
+        _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityListener != null ? 1 : 0);
         _result = 31 * _result + (selectedLanguage != null ? selectedLanguage.hashCode() : 0);
         _result = 31 * _result + (listener != null ? 1 : 0);
         return _result;
@@ -141,10 +205,21 @@
     @Override
     public void y(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(
+                    this,
+                    holder,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth
+            );
+        }
     }
 
     @Override
     public void z(int visibilityState, Object object) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+        reportVisibilityState(visibilityState, holder);
     }
 }
